A module built from a custom actor builder through the public constructor always lives outside the singleton. Code that reaches the module only through the static `getModule()`, such as the network change receiver and the market activity, never sees it. Callers need a way to install such a module as the shared instance, so custom providers and test doubles reach every part of the library.

Today the static `instance` field is set to a module in exactly one place: `getModule(Activity, IGPaymentConfig)`, and only when it is still null. That path always goes through the private constructor, which builds the actor builder through the factory from `config.getConfigPaymentProvider()`. The public constructor taking an `IGPrototypeActorBuilder` says outright that it creates a module "outside of the singleton". Such a module works for a controller that holds it directly. However, the network change receiver and the market activity probably fetch their module through the parameterless `getModule()`. With a hand-built module they get either null or a different, config-built module. That is the gap: there is no supported way to make a custom module the shared one.

I want a static setter that installs a given module as `instance`. An alternative the code suggests is to let `getModule(Activity, IGPaymentConfig)` rebuild when a different config arrives. That would change behaviour for callers that pass a fresh config object each time. The purchase controller's constructor does exactly that, so it would suddenly recreate and destroy modules. An explicit setter leaves every existing path untouched. Only someone who asks for the new behaviour gets it.

Replacing an existing instance needs care. The old module holds an actor builder that may have bound services or receivers, so the setter calls `onDestroy()` on it before swapping. `onDestroy()` already clears `instance` when it is called on the singleton, and the setter then assigns the new module. Installing the same module that is already the instance should do nothing, not destroy it. Otherwise calling the setter twice would tear down the live module. Passing null simply destroys and clears the current instance, which gives a clean reset. After installation, `getModule(Activity, IGPaymentConfig)` finds a non-null instance and resumes it with the activity, as it does for any existing module. I also update the public constructor's comment so it no longer claims such a module can only ever live outside the singleton.

For example, suppose nothing has been created yet. Today `new IGPaymentModule(builder)` followed by `IGPaymentModule.getModule()` returns null. With the setter, installing that module makes `getModule()` return it. A later `getModule(activity, config)` returns the same module after calling its `onResume(activity)`, instead of constructing a config-based one. Now suppose a config-built module A is the instance and B is installed. A's `onDestroy()` runs, which pauses nothing extra but destroys A's builder, and `getModule()` returns B.

A test should pin down four things. Installing a module makes both `getModule` variants return it. Installing a second module destroys the first. Re-installing the current instance leaves it alive. Installing null makes `getModule()` return null again.

@@ -38,6 +38,7 @@
 
     /**
      * Creates a module with the given actor builder, outside of the singleton.
+     * It can be installed as the singleton with {@link IGPaymentModule#setModule(IGPaymentModule) setModule(module)}.
      *
      * @param actorBuilder to use for this module
      */
@@ -78,6 +79,26 @@
      */
     public static IGPaymentModule getModule() {
         return instance;
+    }
+
+    /**
+     * Installs the given module as the singleton instance, so that
+     * {@link IGPaymentModule#getModule() getModule()} and
+     * {@link IGPaymentModule#getModule(Activity, IGPaymentConfig) getModule(paymentActivity, config)}
+     * return it from now on. A previously installed, different instance is destroyed first.
+     * Passing <code>null</code> destroys and clears the current instance.
+     *
+     * @param module to install as the singleton, may be null.
+     */
+    public static void setModule(IGPaymentModule module) {
+        if (instance == module) {
+            return;
+        }
+        if (instance != null) {
+            IGPaymentLog.d(TAG, "setModule replaces existing instance");
+            instance.onDestroy();
+        }
+        instance = module;
     }
 
     // ------------------------------------------------------------------------------------------------------------
